When a test asks for a menu or screen cursor to reach a value it never reaches, such as an item past the end of the list or the wrong direction key, the helper keeps pressing keys forever and the test run hangs. It should fail promptly instead, saying which cursor got stuck and where.

Today moveTo reads a private GameScreen field through field(cursor) and presses the given game action for as long as the value differs from the one asked for. Nothing bounds that loop. If the value cannot be reached, the loop never ends. That happens if the list clamps at its last item, if the caller passes an index one past the end, or if the key does not move that cursor at all. choose and quit go through moveTo, so they hang the same way. waitFor already handles the same risk with a 20 second deadline and a "timed out waiting for" message. moveTo deserves the same treatment, so a wrong index shows up as a readable failure and not as a frozen JVM.

I would rather count key presses than use a wall-clock deadline. Every action already ends in sync(), so one press is one full round through the event thread, and a press count states the bound in the terms the helper works in. A limit of 100 is far above the item counts these screens use: the pause menu has four entries and the main menu's THOAT sits at index 5. So any legitimate walk, even one that wraps around a list, finishes well inside it. I put the limit in a named constant with a comment instead of burying the number in the loop.

The loop reads the cursor once per round, returns as soon as it matches, and asserts that it has made fewer than MAX_PRESSES presses before pressing again. A cursor that already stands at the value still costs no key press, as today. The failure message names the cursor, the value it stopped at, how many presses were made and the value wanted. A test could pin this down by asking for "o_idx" to reach 9 on the pause menu and expecting an AssertionError, not a hang.

Take moveTo("idx", 9, Canvas.DOWN). If the cursor probably clamps at its last item 5, the present loop presses DOWN without end. The new loop presses 100 times and then fails with "cursor idx stuck at 5 after 100 presses, wanted 9". moveTo("countryH", 1, Canvas.RIGHT) starting at 0 presses once and returns, exactly as before.

@@ -18,6 +18,9 @@
 class Phone {
     static Tennis_N240_320 midlet;
     static TennisScreen screen;
+
+    // The most key presses moveTo makes before it gives up on a cursor: more than any list has items.
+    static final int MAX_PRESSES = 100;
 
     // Starts the MIDlet, if this JVM hasn't yet, and brings it to the main menu.
     static TennisScreen toMenu() {
@@ -125,8 +128,14 @@
     }
 
     // Presses a key until one of GameScreen's cursors stands at the value: the screens keep them.
+    // Fails, naming the cursor and where it stopped, if the value is not reached within MAX_PRESSES.
     static void moveTo(String cursor, int value, int gameAction) {
-        while (((Integer) field(cursor)).intValue() != value) {
+        for (int presses = 0; ; presses++) {
+            int at = ((Integer) field(cursor)).intValue();
+            if (at == value) {
+                return;
+            }
+            Assert.assertTrue("cursor " + cursor + " stuck at " + at + " after " + presses + " presses, wanted " + value, presses < MAX_PRESSES);
             action(gameAction);
         }
     }
